The captcha dialog lets the user act at moments when the result cannot be trusted. Submit works while the captcha image is still loading, so the code goes out with an id that does not belong to the picture on screen. Tapping the refresh button quickly starts several loads at once, and whichever finishes last draws its picture even though a different captcha id is kept for the submit. While a code is being checked, the user can still edit it or refresh the image. Only answers for the image actually shown should be sent, and input should stay frozen until the check ends.

Right now the dialog has one field, identifyImgTask, that stands for "the captcha currently in play". Three places replace it: the refresh button, showDialog, and the failure and timeout branches of the handler. Each builds a new IdentifyImgTaskManager on mImageview and runs it on AsyncTask.THREAD_POOL_EXECUTOR. On submit, onClick reads identifyImgTask.getCaptchaID() and passes it with the typed text to CommitIdentifyManager.commitIdentifyCode. The only gate on submit is the TextWatcher. It makes mPositiveBtn clickable once the trimmed text reaches 4 characters. It never looks at the image at all.

That leaves two gaps between what the user sees and what gets sent. First, nothing checks whether the latest image task has finished. If someone types "ab12" fast, or taps submit right after pressing 换一张, getCaptchaID() is read from a task still in its background work. The id is probably null or left over from an earlier image. The server can only say the code is wrong, and the user loses a try on a picture they read correctly. Second, the refresh button never stops the task it replaces. Tap it twice quickly and there are two tasks drawing into the same ImageView, while identifyImgTask points only at the second one. If the first finishes later, probably in its onPostExecute, the screen shows the first picture and submit sends the second id.

A third, smaller gap is the time a check is pending. onClick hides the button and starts the spinner through showCommitLoading. But enter_code stays editable and change_code_btn still works. Refreshing at that point swaps the image under an answer that was already sent. When the reply comes, the failure branch refreshes again anyway. Typing during the wait changes text the user will see in the timeout branch, but that text is not what was sent.

I want one rule: a code may only go out for an image that has finished loading, and nothing the user can change is live while a code is out. I will bring all image loads into one private method, loadIdentifyImage. Before starting the new task it cancels the previous one if that one's getStatus() is not AsyncTask.Status.FINISHED. getStatus and cancel are final methods on AsyncTask, and IdentifyImgTaskManager must be an AsyncTask because it is started with executeOnExecutor. So this needs nothing from that class beyond what the file already relies on. A cancelled AsyncTask skips onPostExecute, so an outdated task can no longer draw over the current picture. I pass true to cancel so the background thread is interrupted as well. How the task's network code reacts to that interruption probably only ends that request early. That still needs checking against the task, but the result is thrown away either way.

Readiness is a second private method, isIdentifyImageReady. It is true when identifyImgTask exists and its status is FINISHED. I thought about making the button enable itself when the image arrives. That would need a completion callback from IdentifyImgTaskManager, and this class has none today. Any other route would need polling. Checking at the moment of the tap keeps the change inside this file. When the check fails, submit shows "图片加载中，请稍候" in identify_failed_hint, sends nothing and keeps the typed text. That uses the same hint view and the same visible-text pattern as the failure and timeout branches. One side effect I accept: the hint stays up after the image arrives, until the next tap of submit hides it or the typed text drops to between one and three characters. That is the same way the other hints behave now.

Locking during a check goes through a third method, setCommitting. It sets a new isCommitting flag and toggles setEnabled on enter_code and change_code_btn. A disabled view does not fire its click listener and takes no typing, so this is enough without touching the listeners. onClick also returns early on both submit and refresh while the flag is set. For submit the hidden button already covers the normal path. The check is there so a stray second click cannot send a second code against the same id. Both early returns come before the logging, so refused taps are not logged as c_checkLayer_submit.

The order on submit matters. First comes the isCommitting check, then readiness, then the existing logging and view changes. Then setCommitting(true), showCommitLoading(), and the commit call as before. The id read for the commit is now always from a finished task.

Every reply has to release the lock. Case 1 (failure) and case 2 (timeout) call setCommitting(false) and then replace their two image lines with loadIdentifyImage(). Case 1 then clears the text as before. The watcher's empty branch still greys out submit, and the field is enabled again, so the user can type straight away. Case 0 (success) only resets isCommitting, because it dismisses the dialog right after. Enabling views on a closing dialog would do nothing useful.

Case 2 has a comment saying the clear button hidden at submit stays hidden until the text changes. Now that the field is being unlocked and handed back anyway, I restore the clear button there too. The condition is trimmed length of at least 1, which is the same threshold the watcher uses to show it. The comment then becomes false, so it has to be rewritten to describe the new behaviour. After a timeout with "ab12" still typed, the user sees the text, the clear button and the enabled submit. Today they see the text and submit but no clear button.

showDialog needs two things. It replaces its own two image lines with loadIdentifyImage(), and it calls setCommitting(false) right after buildDialog. Without that, a dialog closed by the back key or close button while a check was pending would leave isCommitting true. The next showDialog would then refuse every submit and refresh. buildDialog inflates fresh views, which start enabled, so the setEnabled calls are harmless there. What matters is the flag. A late reply from the old check can still reach the handler after a reopen. Once isCommitting is cleared it is released, and it then acts on the new views, as it does today. I'm leaving that alone because it is a separate issue.

Cancelling in showDialog also helps in the reopen case. An old task that is still loading into the previous dialog's ImageView is stopped, not left to finish for nothing.

The refresh branch keeps its reasoning: a new task is needed each time because an AsyncTask can execute only once. That comment moves onto loadIdentifyImage together with the note about cancelling. The branch itself becomes the isCommitting check plus one call. Nothing visible to callers changes. getInstance, checkDialogShowing, showDialog, showCommitLoading and the three OnIdentify callbacks keep their signatures. The two CommitIdentifyManager classes call OnIdentifySuccess, OnIdentifyFailed and OnIdentifyTimeOut exactly as before, and SingleIdentifyDialog still only calls getInstance, checkDialogShowing and showDialog.

A test should pin these cases. Submit while the image task is RUNNING makes no commitIdentifyCode call and shows the loading hint. Two quick refreshes leave the first task cancelled and identifyImgTask pointing at the second. After submit, enter_code and change_code_btn are disabled and a refresh tap starts no task. After a failure message both are enabled again and the text is empty. After a timeout message the text is kept and enter_clear_btn is visible when the text is non-blank. Finally, closing mid-check and calling showDialog again leaves submit usable.

@@ -56,6 +56,11 @@
 	private ImageView success_img;
 	private TextView identify_failed_hint;
 	private boolean isShowDialog = false;
+	/**
+	 * True from the moment a code is sent until one of the OnIdentify messages reaches the
+	 * handler; while it is set the input, the refresh button and a second submit are refused.
+	 */
+	private boolean isCommitting = false;
 	/**
 	 * Sends a full back press, key down then key up, to the activity's decor view so the activity
 	 * reacts after the dialog closes; with a non-Activity context it does nothing.
@@ -193,13 +198,55 @@
 		return (alertDialog != null && alertDialog.isShowing()); 
 	}	
 	
+	/**
+	 * Starts loading a new captcha image. A new task is built each time because an AsyncTask
+	 * instance can execute only once; it also replaces the captcha id used by the next submit.
+	 * A task that is still running is cancelled first, so it cannot draw an older image over the
+	 * new one and leave the picture on screen out of step with the id sent on submit.
+	 */
+	private void loadIdentifyImage() {
+		if (identifyImgTask != null && identifyImgTask.getStatus() != AsyncTask.Status.FINISHED) {
+			identifyImgTask.cancel(true);
+		}
+		identifyImgTask = new IdentifyImgTaskManager(mImageview);
+		identifyImgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1000);
+	}
+	
+	/**
+	 * True once the latest image task has run to its end, so its captcha id belongs to the image
+	 * the user is looking at.
+	 */
+	private boolean isIdentifyImageReady() {
+		return identifyImgTask != null && identifyImgTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Locks or unlocks what the user could change while a code is being checked: the typed text
+	 * and the refresh button.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		enter_code.setEnabled(!committing);
+		change_code_btn.setEnabled(!committing);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Submit logs the attempt, greys the typed text, and swaps the button for the spinner. It
-		// then sends the captcha id of the latest image task with the typed code; the answer comes
-		// back through the OnIdentify callbacks.
+		// Submit is refused while a code is already out, and while the latest image is still
+		// loading, since its captcha id would not match the picture on screen. Otherwise it logs
+		// the attempt, greys the typed text, locks the input and swaps the button for the spinner.
+		// It then sends the captcha id of the latest image task with the typed code; the answer
+		// comes back through the OnIdentify callbacks.
 		if (id == R.id.identify_sure_btn) {
+			if (isCommitting) {
+				return;
+			}
+			if (!isIdentifyImageReady()) {
+				identify_failed_hint.setText("图片加载中，请稍候");
+				identify_failed_hint.setVisibility(View.VISIBLE);
+				return;
+			}
 			Map<String,Object> map=new HashMap<String, Object>();
 			map.put("clientid", CommConfig.getInstance().getCommConfigSource().getClientID());
 			map.put("uid", CommConfig.getInstance().getCommConfigSource().getUserID());
@@ -207,14 +254,17 @@
 			identify_failed_hint.setVisibility(View.GONE);
 			enter_code.setTextColor(Color.parseColor("#cccccc"));
 			enter_clear_btn.setVisibility(View.GONE);
+			setCommitting(true);
 			showCommitLoading();
 			CommitIdentifyManager commitIdentifyManager = CommitIdentifyManager.getInstance(this, mPositiveBtn);
 			commitIdentifyManager.commitIdentifyCode(identifyImgTask.getCaptchaID(), enter_code.getText().toString());
 		} else if (id == R.id.change_code_btn) {
-			// A new task is built each time because an AsyncTask instance can execute only once;
-			// it also replaces the captcha id used by the next submit.
-			identifyImgTask = new IdentifyImgTaskManager(mImageview);
-			identifyImgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1000);
+			// Refused while a code is being checked: the image must stay the one the answer was
+			// given for, and a failed or timed-out reply loads a new one itself.
+			if (isCommitting) {
+				return;
+			}
+			loadIdentifyImage();
 		} else if (id == R.id.enter_clear_btn) {
 			// Emptying the field fires the watcher's empty branch, which greys out and disables
 			// submit.
@@ -231,14 +281,15 @@
 	
 	/**
 	 * Each call runs buildDialog again, so it inflates a fresh layout and rebinds every view field
-	 * before resetting input, image, spinner, success mark and hint.
+	 * before resetting the busy state, input, image, spinner, success mark and hint.
 	 */
 	public void showDialog(Context context){
 		buildDialog(context);
+		// A dialog closed while a code was out would otherwise leave every submit refused.
+		setCommitting(false);
 		// Clearing first runs the watcher's empty branch, so submit starts grey and unclickable.
 		enter_code.setText("");
-		identifyImgTask = new IdentifyImgTaskManager(mImageview);
-		identifyImgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1000);
+		loadIdentifyImage();
 		alertDialog.show();
 		mPositiveBtn.setTextColor(Color.parseColor("#000000"));
 		mPositiveBtn.setVisibility(View.VISIBLE);
@@ -311,6 +362,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0://验证成功
+				isCommitting = false;
 				enter_code.setTextColor(Color.parseColor("#333333"));
 				success_img.setVisibility(View.VISIBLE);
 				loading_img.clearAnimation();
@@ -321,6 +373,7 @@
 				break;
 
 			case 1://验证失败
+				setCommitting(false);
 				enter_code.setTextColor(Color.parseColor("#333333"));
 				// Clearing the text fires the watcher, so submit is disabled again until 4
 				// characters are typed.
@@ -330,21 +383,23 @@
 				loading_img.clearAnimation();
 				loading_img.setVisibility(View.GONE);
 				mPositiveBtn.setVisibility(View.VISIBLE);
-				identifyImgTask = new IdentifyImgTaskManager(mImageview);
-				identifyImgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1000);
+				loadIdentifyImage();
 				break;
 				
 			case 2://超时
-				// The typed text stays, but the clear button hidden at submit stays hidden until
-				// the text changes.
+				// The typed text stays, so the clear button hidden at submit comes back with it
+				// whenever there is something left to clear.
+				setCommitting(false);
 				enter_code.setTextColor(Color.parseColor("#333333"));
+				if (enter_code.getText().toString().trim().length() >= 1) {
+					enter_clear_btn.setVisibility(View.VISIBLE);
+				}
 				identify_failed_hint.setText("网络不给力，请刷新图片后重试");
 				identify_failed_hint.setVisibility(View.VISIBLE);
 				loading_img.setVisibility(View.GONE);
 				loading_img.clearAnimation();
 				mPositiveBtn.setVisibility(View.VISIBLE);
-				identifyImgTask = new IdentifyImgTaskManager(mImageview);
-				identifyImgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1000);
+				loadIdentifyImage();
 				break;
 
 			default:
